Nothing pins down that the delete-request query leaves out requests applied for outside the queried days. The shared steps always query 2024-12-17 to 2024-12-17 and wait for a single row. Please cover both ends of the range: with one request made today beside the seeded one, querying today should list only the new one, and querying 2024-12-17 only the seeded one.

The shared step pendingRequests opens the query screen, types 2024-12-17 into both the begin and the end field, clicks the query button and waits until the first tab has exactly one row. With only the seeded request in the backend, that row count says nothing about the days: a screen that dropped either field, or sent the two the wrong way round, could still list one row. The days are also fixed inside the method, so a test that wants another range has to repeat the typing and clicking itself.

What gives the range meaning is a second pending request with a different apply time. Applying for waybill 2412170001 through the request screen does that without touching the backend's rows: its apply time should be the day the test runs, while the seeded request belongs to 2024-12-17. I prefer this to copying the seeded row and rewriting its time, because I would then have to name the stored time property and its format, and neither appears in the lines I am working in. The request screen also gives a realistic pending request, which belongs in the first tab.

Each end of the range needs its own query. Typing today into both fields must list 2412170001 alone; if the begin day were ignored, the seeded request would come too and the count would be 2. Typing 2024-12-17 into both must list the seeded request alone; if the end day were ignored, today's request would appear beside it. The second half is exactly what pendingRequests does, so the test can call it once the new request is stored. Its existing wait for exactly one row then becomes a real check, since two rows would never satisfy it.

To query other days without a further copy of the steps, I move the typing, the click and the lookup of the first tab's list into a helper that takes the query screen and the two days. pendingRequests keeps its signature and passes 2024-12-17 twice, so it still types the same text and clicks the same button before the same wait. The helper returns the list without waiting, because how many rows to expect is for the caller to say.

For today's query, I wait for the first rows, let loading settle and only then require a count of 1, so a late second row is not missed. The waybill number is checked as well, because one row of the wrong request would satisfy the count. The double-tap guard has to be passed before pendingRequests clicks the query button again, as the guard may span screens. Today's date comes from DateUtil.getCurrentDateStr, which I expect to match the form of 2024-12-17; that is worth confirming. A run that crosses midnight between applying and querying could fail, which I accept rather than widen the range and weaken the check.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    public void onlyRequestsOfTheQueriedDaysAreListed() {
+        // a request of today beside the seeded one of 2024-12-17, both pending
+        OrderDeleteApplyQueryActivity query = open("/order/OrderDeleteApplyQueryActivity", "Z.01.01.17", OrderDeleteApplyQueryActivity.class);
+        typeAndApply(newRequest(query), "2412170001", "客户取消");
+
+        // beginning today leaves out the seeded request
+        String today = DateUtil.getCurrentDateStr();
+        RecyclerView rows = queryDays(query, today, today);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        TestSteps.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut(rows, 2000);
+        assertEquals("2412170001", text(rows.getChildAt(0), R.id.item_order_delete_orderNo_tv));
+
+        // ending on 2024-12-17 leaves out the request of today: pendingRequests expects one row
+        pastDoubleTapGuard();
+        pendingRequests();
+    }
+
+    @Test
     public void turningTheScreenKeepsEachTabsRequests() {
         // one more request of 2024-12-17, already audited
         JsonObject audited = backend.rows("orderDeleteApplies").get(0);
@@ -326,16 +346,22 @@
     }
 
     /**
+     * Queries the requests applied for between the two days and returns the list of the first tab
+     * (申请中), whose rows may still be loading.
+     */
+    private static RecyclerView queryDays(OrderDeleteApplyQueryActivity query, String from, String to) {
+        ((EditText) query.findViewById(R.id.order_delete_apply_query_apply_time_bgn_et)).setText(from);
+        ((EditText) query.findViewById(R.id.order_delete_apply_query_apply_time_end_et)).setText(to);
+        query.findViewById(R.id.order_delete_apply_query_btn).performClick();
+        return next(OrderDeleteApplyListActivity.class).findViewById(R.id.order_fragment_delete_recyclerView);
+    }
+
+    /**
      * Queries the requests of 2024-12-17 and returns the list of the first tab (申请中).
      */
     private RecyclerView pendingRequests() {
         OrderDeleteApplyQueryActivity query = open("/order/OrderDeleteApplyQueryActivity", "Z.01.01.17", OrderDeleteApplyQueryActivity.class);
-        ((EditText) query.findViewById(R.id.order_delete_apply_query_apply_time_bgn_et)).setText("2024-12-17");
-        ((EditText) query.findViewById(R.id.order_delete_apply_query_apply_time_end_et)).setText("2024-12-17");
-        query.findViewById(R.id.order_delete_apply_query_btn).performClick();
-
-        OrderDeleteApplyListActivity list = next(OrderDeleteApplyListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.order_fragment_delete_recyclerView);
+        RecyclerView rows = queryDays(query, "2024-12-17", "2024-12-17");
         // Waiting for a non-null adapter with exactly one row: the adapter is set only after the
         // tab's fragment is created.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
